Filling a UserBean completely in one expression today means the eight-argument constructor, where seven arguments are Strings in two adjacent runs. Swapping two of them compiles silently and puts, say, a session id where the subscriber id belongs. The alternative is an empty bean and a separate setter statement per value. We want a way to build the bean in a single expression where each value is named at the call and any value can be left out, including the auth level. The existing constructors and setters must keep working exactly as they do now.

UserBean offers two ways to get filled. One is the constructor that takes mappedName, name, username, authLevel, loginTime, sessionId, subscriberId and companyName in that order. The other is the empty constructor followed by setters, each of which returns void. Both work, but each has a cost at the call site.

The cost of the long constructor is written in its own comment: the three names are adjacent Strings, the four session values are adjacent Strings, and swapping any of them compiles silently. The only defence is a sentence asking positional callers to follow the order. The compiler can tell the int apart from its neighbours, but it has no help to give within either run.

A concrete case: a caller wants session id "s-42" and subscriber id "7", but writes new UserBean("m1", "Alice", "alice", 1, "10:00", "7", "s-42", "Acme"). Under the present lines this compiles, and the bean holds "7" as its session id and "s-42" as its subscriber id. Nothing fails at that point, so the mix-up surfaces wherever the values are eventually used, which is probably far from the call.

The setters avoid that trap because each one names its value. But since they return void, they cannot be combined into an expression. A caller that wants to return a filled bean, or pass one as an argument, has to declare a variable and write up to eight statements. That makes the positional constructor the tempting choice precisely when all the values are at hand.

There is a second gap concerning the auth level. The long constructor requires an int, so a caller without a level has to know that -1 is the unset marker and pass it explicitly. It should be possible to simply not mention the level and have it stay unset.

My approach is to give each setter a chained companion: withMappedName, withName, withUsername, withAuthLevel, withLoginTime, withSessionId, withSubscriberId and withCompanyName. Each calls the matching setter and returns this. With them the case above becomes new UserBean().withSessionId("s-42").withSubscriberId("7") and so on, and writing those two calls in the other order gives the same bean. A wrong value can still be passed, but it then sits right beside the name it contradicts.

The most obvious shortcut is to make the existing setters return UserBean. I reject it for two reasons. Changing a method's return type breaks already compiled callers, which link against the void signature. It also matters for bean introspection: the standard Java rules recognise a property setter by its void return. This is a bean in a SOAP package, so something probably does inspect it that way, and turning its writable properties into read-only ones would be a nasty side effect.

The same concern guides the names. A method starting with get, is or set could be taken for a property and might end up in whatever is built from the bean's properties. The with prefix matches none of those patterns, so the set of properties stays what it is today.

A separate builder class is the other candidate. It would make sense if the bean were immutable, because something else would have to hold the values until construction. Here the bean already has a setter for every value and an empty constructor, so a builder would repeat all eight fields and still need to hand them over at the end, quite possibly through the same positional constructor. Chaining on the bean itself needs no second copy of the state.

The with prefix does carry a risk: in some libraries it means "return a modified copy". These methods change the bean they are called on, so each comment says plainly that it is the same bean and that no copy is made. Someone who keeps a reference to a bean and calls withUsername on it will see the new username through that reference, just as after setUsername.

Delegating to the setters rather than writing the fields directly keeps one place that decides what storing a value means. That is most visible for the auth level, where the setter accepts any int and notes that -1 reads the same as never set. withAuthLevel inherits exactly that behaviour, so withAuthLevel(-1) leaves a bean that looks unset, and null Strings pass through as they do today. I do not want the two routes to differ in what they accept.

For an incomplete bean, take new UserBean().withUsername("alice"). The username is "alice", the other Strings are null and the auth level is -1. That is the same state that the existing two-statement form, an empty bean followed by setUsername("alice"), produces. Under the present lines the one-expression form does not exist at all. I am documenting this empty state on the no-argument constructor, along with a short example, since that is where a chain begins.

The positional constructor stays, and I do not mark it deprecated. Existing code calls it, and a deprecation would only add warnings to calls that may well be correct. Its comment gains a pointer to the chained form, so that whoever reads the warning about swapped Strings also finds the way around it. Moving current callers over can be decided separately, and nothing here forces it.

Tests should pin down a few things. A bean filled through all eight chained calls must return the same value from every getter as one built positionally from the same values, with all seven Strings distinct so that a crossed delegation cannot hide. Each call should return the very same instance, checked by identity. A chain that omits the level should report -1. Finally, introspecting the class should still find a writable property for each setter and no new property for the chained methods.

@@ -28,13 +28,25 @@
     private String mCompanyName;
 
 
+    /**
+     * Creates an empty bean: every String is null and the auth level is -1, which marks it unset.
+     * Fill it with the setters, or name each value in one expression with the chained methods:
+     * <pre>
+     *     new UserBean()
+     *         .withMappedName(mappedName)
+     *         .withUsername(username)
+     *         .withAuthLevel(authLevel)
+     * </pre>
+     * A value that is left out of the chain keeps its empty state.
+     */
     public UserBean() {}
 
 
     /**
      * mappedName, name and username are three adjacent Strings, as are loginTime, sessionId,
      * subscriberId and companyName. Swapping any of them compiles silently, so positional callers
-     * must follow this exact order.
+     * must follow this exact order. To name each value at the call instead, start from the empty
+     * constructor and chain the with methods.
      */
     public UserBean(String mappedName, String name, String username, int authLevel, String loginTime, String sessionId, String subscriberId, String companyName) {
         mMappedName = mappedName;
@@ -132,6 +144,18 @@
 
 
     /**
+     * Sets the mapped name on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param mappedName
+     * @return this bean
+     */
+    public UserBean withMappedName(String mappedName) {
+        setMappedName(mappedName);
+        return this;
+    }
+
+
+    /**
      * Sets the user's name
      * @param name
      */
@@ -141,11 +165,35 @@
 
 
     /**
+     * Sets the user's name on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param name
+     * @return this bean
+     */
+    public UserBean withName(String name) {
+        setName(name);
+        return this;
+    }
+
+
+    /**
      * Sets the user's user name
      * @param username
      */
     public void setUsername(String username) {
         mUsername = username;
+    }
+
+
+    /**
+     * Sets the user's user name on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param username
+     * @return this bean
+     */
+    public UserBean withUsername(String username) {
+        setUsername(username);
+        return this;
     }
 
 
@@ -160,6 +208,19 @@
 
 
     /**
+     * Sets the user's authentication level on this same bean, without making a copy, and
+     * returns it so that further values can be chained. Leave this call out of a new bean's
+     * chain to keep the level unset.
+     * @param authLevel
+     * @return this bean
+     */
+    public UserBean withAuthLevel(int authLevel) {
+        setAuthLevel(authLevel);
+        return this;
+    }
+
+
+    /**
      * Sets the login time
      * @param loginTime
      */
@@ -169,6 +230,18 @@
 
 
     /**
+     * Sets the login time on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param loginTime
+     * @return this bean
+     */
+    public UserBean withLoginTime(String loginTime) {
+        setLoginTime(loginTime);
+        return this;
+    }
+
+
+    /**
      * Sets the session ID
      * @param sessionId
      */
@@ -178,6 +251,18 @@
 
 
     /**
+     * Sets the session ID on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param sessionId
+     * @return this bean
+     */
+    public UserBean withSessionId(String sessionId) {
+        setSessionId(sessionId);
+        return this;
+    }
+
+
+    /**
      * Sets the subscriber ID
      * @param subscriberId
      */
@@ -187,10 +272,34 @@
 
 
     /**
+     * Sets the subscriber ID on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param subscriberId
+     * @return this bean
+     */
+    public UserBean withSubscriberId(String subscriberId) {
+        setSubscriberId(subscriberId);
+        return this;
+    }
+
+
+    /**
      * Sets the company name
      * @param companyName
      */
     public void setCompanyName(String companyName) {
         mCompanyName = companyName;
     }
+
+
+    /**
+     * Sets the company name on this same bean, without making a copy, and returns it
+     * so that further values can be chained
+     * @param companyName
+     * @return this bean
+     */
+    public UserBean withCompanyName(String companyName) {
+        setCompanyName(companyName);
+        return this;
+    }
 }
